Showing an already bound phone, email or QQ account repeats the same four display steps for each row, already in differing order. Please have one definition of how a bound row looks, so the rows cannot drift apart. What the operator sees must stay the same.

For each bound account, the present code picks a row by `BindType` and then spells out four steps: put the account in the row's field, disable the field, give the button the unbind text and set the button's tag to true. Those steps appear three times, differing only in which field and button they touch. The QQ branch already runs them in another order, setting the button text before disabling the field. That is harmless today, but it shows how easily the copies diverge. A branch that lost its `setTag(true)` would still look bound while its tag said otherwise, and the comment above the branches promises that a bound row is both locked and tagged.

I keep the type checks where they are and move the four steps into a small private method, `showBindedRow`, taking the field, the button and the account text. The branches then say only which row a type selects. A map from type to row would also remove the repetition, but it would need its own setup and would have to reproduce the `equalsIgnoreCase` matching, which is too much for three rows. I type the account parameter as `CharSequence`, because that is all `setText` needs.

Take an account with type "e" and value "a.b@x-y.com". Under the present lines the email field shows that value and is disabled, and the email button gets `user_unbinding_binding_now` and the tag true. Under the new lines the same branch matches and passes `emailEditText` and `emailButton` to the method, with the same four results. An account of type "X" matches no branch either way, so no row changes.

The only difference is that the QQ field is now disabled before its button text is set. Both calls run in direct succession, so the row ends in the same state. A test should feed in one account of each type and check the field text, the field's enabled state, the button text and the tag for every row, plus an unknown type that leaves all rows alone.

@@ -172,25 +172,23 @@
 				// M, E and Q select the phone, email and QQ rows; other types are ignored. A bound
 				// row is locked and its tag set to true.
 				if(oba.BindType.equalsIgnoreCase("M")){
-					phoneEditText.setText(oba.BindAccount);
-					phoneEditText.setEnabled(false);
-					phoneButton.setText(R.string.user_unbinding_binding_now); 
-					phoneButton.setTag(true);
+					showBindedRow(phoneEditText, phoneButton, oba.BindAccount);
 				}
 				else if(oba.BindType.equalsIgnoreCase("E")){
-					emailEditText.setText(oba.BindAccount);
-					emailEditText.setEnabled(false);
-					emailButton.setText(R.string.user_unbinding_binding_now); 
-					emailButton.setTag(true);
+					showBindedRow(emailEditText, emailButton, oba.BindAccount);
 				}
 				else if(oba.BindType.equalsIgnoreCase("Q")){
-					qqEditText.setText(oba.BindAccount);
-					qqButton.setText(R.string.user_unbinding_binding_now); 
-					qqEditText.setEnabled(false);
-					qqButton.setTag(true);
+					showBindedRow(qqEditText, qqButton, oba.BindAccount);
 				}
 			}
 		}
+	}
+	
+	private void showBindedRow(EditText editText, Button button, CharSequence account) {
+		editText.setText(account);
+		editText.setEnabled(false);
+		button.setText(R.string.user_unbinding_binding_now);
+		button.setTag(true);
 	}
 	
 	private void getAllBindedAccounts(String webApi, ArrayList<OperatorBindAccount> listDatas) {
